Automatic view tracking records each activity under its toString(), which includes a per-instance hash. The same screen therefore gets a different key every time it opens, so statistics cannot be grouped by screen and no readable description is sent. Activities should be able to supply a stable view path and description for these automatic events. An activity that gives no name, or an empty one, should keep today's behaviour.

Today onActivityResumed calls enterView(activity.toString()) and onActivityStopped calls exitView(activity.toString()). A resumed activity is recorded under a key like "com.x.DetailActivity@1a2b3c" with the one-argument overload's empty description. The hash part changes with every instance, so two visits to the same screen never share a key. Nothing lets the activity describe itself. The manual enterView(String, String) overload does take a stable name and a description, but the automatic path never uses it.

I want an opt-in interface that an activity can implement, with one method for its view path and one for its description. The callbacks look the values up through two small helpers. If the activity does not implement the interface, or returns an empty path, the helpers fall back to toString(), and a null description becomes "". Those activities keep exactly the keys and values they get now. I do not want an overridable naming hook or a global name map. The activity itself knows best what screen it is. An interface checked with instanceof also needs no registration step and keeps the static API unchanged.

Stable names bring one real hazard. The comment in onActivityResumed relies on resume-before-stop ordering: resuming B exits A, and A's later stop is ignored "because A is no longer current". That only holds while keys are unique. Suppose two instances of the same screen both report "detail". When B resumes, enterView posts an exit and then an entry for "detail". When A then stops, exitView("detail") would match currentViewPath and wrongly close B's view. To prevent this, I record the toString() of the activity whose resume opened the current view in a main-thread-only static, next to currentViewPath. onActivityStopped then only calls exitView when the stopping activity is that owner, and clears the owner afterwards. A manual enterView called after a resume still works as before. exitView with the activity's path is ignored once the path is no longer current, and clearing the owner does no harm.

Example: a DetailActivity that returns "detail" and "Detail page" now posts type 0 with key "detail" and value "Detail page". Today the same activity posts key "com.x.DetailActivity@1a2b3c" and value "". A second instance then posts type 1 "detail" followed by type 0 "detail". The first instance's stop posts nothing, because the owner is now the second instance. Without the owner check it would post a spurious type 1 "detail". An activity that does not implement the interface produces identical events before and after.

Tests should pin down four things. First, the fallback to toString() for plain activities and for an empty path. Second, that a null description is sent as "". Third, the two-instances-same-path sequence, which must leave the newer view open. Fourth, that a stop of the owning activity posts exactly one close with its stable path. The comment in onActivityResumed needs a small update to mention the owner check.

@@ -30,6 +30,21 @@
     private static String currentViewPath;
 
     /**
+     * toString() of the activity whose resume opened the current view, so that a stop of another
+     * instance reporting the same view path leaves the newer view open.
+     */
+    private static String currentViewOwner;
+
+    /**
+     * Implemented by an activity that wants its automatic view events recorded under a stable
+     * path and description instead of its toString(), which differs for every instance.
+     */
+    public interface StatisticsView {
+        String getStatisticsViewPath();
+        String getStatisticsViewDesc();
+    }
+
+    /**
      * Only the first call creates and registers the instance; until then every static method
      * returns without effect.
      */
@@ -137,8 +152,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Android resumes the next activity before stopping the previous one, so resuming B exits
-        // A here, and A's later stop is ignored because A is no longer current.
-        enterView(activity.toString());
+        // A here, and A's later stop is ignored because A no longer owns the current view.
+        enterView(viewPathOf(activity), viewDescOf(activity));
+        currentViewOwner = activity.toString();
     }
 
     @Override
@@ -146,7 +162,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        exitView(activity.toString());
+        if (!TextUtils.equals(activity.toString(), currentViewOwner)) {
+            return;
+        }
+        exitView(viewPathOf(activity));
+        currentViewOwner = null;
+    }
+
+    private static String viewPathOf(Activity activity) {
+        if (activity instanceof StatisticsView) {
+            String path = ((StatisticsView) activity).getStatisticsViewPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return activity.toString();
+    }
+
+    private static String viewDescOf(Activity activity) {
+        if (activity instanceof StatisticsView) {
+            String desc = ((StatisticsView) activity).getStatisticsViewDesc();
+            if (desc != null) {
+                return desc;
+            }
+        }
+        return "";
     }
 
     @Override
